The handler for resource jobs is hard to follow. It tests message codes as bare 1 and 2, written in different styles in each kind. The rule for skipping an ignored callback is spelled out twice, once for ready resources and once for failures, so the two can drift apart. The failure steps sit under several levels of nesting. Make the codes readable by name, keep the skip rule in one place, and let the failure handling be read on its own. Results, order of notifications, exceptions and return values must stay exactly as they are.

This callback serves two roles, chosen by kind. For kind 0 it takes a ResourceJob out of the message and either hands over a ready resource or reports a failure. For any other kind it recycles the LoadedResource carried by the message. PendingTask builds it with a kind value and attaches it to a Handler on the main looper, so everything here runs on the main thread, and what it returns decides whether the Handler goes on to process the message itself.

Nothing here misbehaves today; the trouble is how the code reads and how easily a later change could go wrong. The codes appear as bare numbers: kind 0 checks 1 != what && 2 != what and then 1 == what, while the default kind checks what == 1. A reader has to work out that the 1 in both kinds means the same event, and that reaching the else of the inner test means 2.

The bigger risk is the ignored-callback rule. Both loops fetch job.ignoredCallbacks, check it for null, ask whether it contains the callback and continue if so. The copies agree now, but the rule is a single decision about who may still hear from a job. If someone adjusts one copy, a callback could be skipped for a ready resource and still receive onException for a failure, and nothing in the code would point that out.

I give the two codes names as private constants, with their values unchanged at 1 and 2, and use them in both kinds. They stay private because nothing suggests that a sender needs them from here. Whatever posts these messages probably uses its own literals or constants, and those keep working since the numbers are the same.

The skip rule moves into a small static isIgnored method that takes the job and the callback. It reads job.ignoredCallbacks afresh on each call, and that matters: the present loops also fetch the field inside the body, once per callback. If an earlier callback causes a later one to be ignored while delivery is under way, the later one is skipped. Fetching the set once before the loop would look tidier, but it could miss a set that is only created during delivery, so I leave the check per callback.

The failure branch becomes its own method, deliverFailure. It returns at once for a cancelled job, then throws IllegalStateException with the same text if there are no callbacks, sets hasException, calls the listener with a null resource, and finally walks the callbacks. That is the order of the current branch. Its only difference in sequence is that the callbacks field is read after the cancelled check instead of before it, and a plain field read has no effect that anyone could observe.

I considered lifting the ready path out in the same way and decided against it. There the acquire for each callback and the closing release of the delivery hold have to be read together with the listener call, and moving them would shift a delicate block without making it any shorter. In that loop I replace only the ignored test, so a skipped callback still gets neither acquire nor onResourceReady. Merging the two loops behind one shared walk is also tempting, but the ready loop takes a hold before each call and the failure loop does not, so a merged version would need a flag or a callback object to tell them apart.

Take a failed job that is not cancelled, with callbacks A and B, where ignoredCallbacks holds B. Under the present lines, code 2 sets hasException, calls onJobComplete with the key and null, calls onException on A, skips B through continue, and returns true. Under the new lines the same code reaches deliverFailure, where isIgnored is false for A and true for B, so A alone receives onException after the listener, and the result is again true. If the same job is cancelled, both versions notify nobody and still return true.

Now take a code of 3. For kind 0 the present test sets handled to false and never touches message.obj, and the named comparison does the same. For kind 1 the present code goes to the else and returns false; the new code returns false straight away. With code 1 and kind 1, both cast message.obj to LoadedResource, recycle it and return true. Code 2 sent to kind 1 stays unhandled, as it is now, because only the ready code is accepted there.

The raw ArrayList and the cast in the for statement come along into deliverFailure as they are. Tightening those types would depend on how ResourceJob declares its fields, which is a separate question. The existing comments about a dropped cancelled failure and the null resource move with the lines they describe, and the comment on unhandled codes is reworded so that it no longer repeats the numbers.

A test should pin the behaviour that must not move. For failures: the listener hears before any callback, an ignored callback gets no onException, a cancelled job notifies nobody, and an empty callback list throws before the listener is called. For ready resources: an ignored callback takes no hold. One more case is worth having for both loops, where the first callback adds the second to the ignored set during delivery and the second is then skipped. Finally, the return values for codes 1, 2 and 3 should be checked for kind 0 and for one other kind.

@@ -13,10 +13,40 @@
 import java.util.HashSet;
 
 public final class ResultHandler2 implements Handler.Callback {
+    // Message codes. The ready code means the same event for every kind.
+    private static final int MSG_RESOURCE_READY = 1;
+    private static final int MSG_FAILURE = 2;
+
     public final int kind;
 
     public ResultHandler2(int kind) {
         this.kind = kind;
+    }
+
+    // Reports a failed job to its listener, then to every callback that is not ignored.
+    private static void deliverFailure(ResourceJob job) {
+        // A cancelled failure is dropped with no notification.
+        if (job.cancelled) {
+            return;
+        }
+        ArrayList callbacks = job.callbacks;
+        if (callbacks.isEmpty()) {
+            throw new IllegalStateException("Received an exception without any callbacks to notify");
+        }
+        job.hasException = true;
+        // A null resource tells the listener that the job failed.
+        job.listener.onJobComplete(job.key, null);
+        for (ResourceReadyCallback callback : (ArrayList<ResourceReadyCallback>) callbacks) {
+            if (!isIgnored(job, callback)) {
+                callback.onException(job.exception);
+            }
+        }
+    }
+
+    // Asked once per callback, since the ignored set may change while a job is being delivered.
+    private static boolean isIgnored(ResourceJob job, ResourceReadyCallback callback) {
+        HashSet ignoredCallbacks = job.ignoredCallbacks;
+        return ignoredCallbacks != null && ignoredCallbacks.contains(callback);
     }
 
     @Override
@@ -25,12 +55,12 @@
             case 0: {
                 int what = message.what;
                 boolean handled = true;
-                // Codes other than 1 and 2 are left unhandled.
-                if (1 != what && 2 != what) {
+                // Any other code is left unhandled.
+                if (what != MSG_RESOURCE_READY && what != MSG_FAILURE) {
                     handled = false;
                 } else {
                     ResourceJob job = (ResourceJob) message.obj;
-                    if (1 == what) {
+                    if (what == MSG_RESOURCE_READY) {
                         ArrayList callbacks = job.callbacks;
                         // A cancelled job's resource is recycled, and no one is notified.
                         if (job.cancelled) {
@@ -53,8 +83,7 @@
                             // The listener hears about completion before any callback runs.
                             job.listener.onJobComplete(job.key, job.wrappedResource);
                             for (ResourceReadyCallback callback : (ArrayList<ResourceReadyCallback>) callbacks) {
-                                HashSet ignoredCallbacks = job.ignoredCallbacks;
-                                if (ignoredCallbacks != null && ignoredCallbacks.contains(callback)) {
+                                if (isIgnored(job, callback)) {
                                     continue;
                                 }
                                 job.wrappedResource.acquire();
@@ -63,36 +92,17 @@
                             job.wrappedResource.release();
                         }
                     } else {
-                        ArrayList callbacks = job.callbacks;
-                        // A cancelled failure is dropped with no notification.
-                        if (!job.cancelled) {
-                            if (callbacks.isEmpty()) {
-                                throw new IllegalStateException("Received an exception without any callbacks to notify");
-                            }
-                            job.hasException = true;
-                            // A null resource tells the listener that the job failed.
-                            job.listener.onJobComplete(job.key, null);
-                            for (ResourceReadyCallback callback : (ArrayList<ResourceReadyCallback>) callbacks) {
-                                HashSet ignoredCallbacks = job.ignoredCallbacks;
-                                if (ignoredCallbacks != null && ignoredCallbacks.contains(callback)) {
-                                    continue;
-                                }
-                                callback.onException(job.exception);
-                            }
-                        }
+                        deliverFailure(job);
                     }
                 }
                 return handled;
             }
             default: {
-                int what = message.what;
-                boolean handled = true;
-                if (what == 1) {
-                    ((LoadedResource) message.obj).recycle();
-                } else {
-                    handled = false;
+                if (message.what != MSG_RESOURCE_READY) {
+                    return false;
                 }
-                return handled;
+                ((LoadedResource) message.obj).recycle();
+                return true;
             }
         }
     }
